The request code for publishing a post is written out separately where the publish screen is started and where its result is checked, and only a comment asks people to keep the two equal. If one changes alone, a successful publish silently stops reloading the posts. The launch is also buried several levels deep in the click handler, and the result check uses nested ifs without braces. Please state the code once, in the class description too, and make both halves of the publish flow easy to follow. Behaviour must stay exactly as it is.

The publish flow in this activity has two halves that have to agree on one number. The tvTopic branch of onClick starts PostPublishActivity through handleActivityResult with a literal 230, and onActivityResultHook compares the incoming requestCode with a local publishCode that is also 230. Nothing in the code ties them together. The comment above the local admits as much: it says the value must equal the one passed in onClick, or a successful publish would not reload the list. The class description repeats the number a third time.

The failure this invites is quiet. Suppose someone changes the launch to 231 because of a clash and misses the hook. The publish screen returns 231 with RESULT_OK, the hook compares 231 with 230, the inner condition is false, and loadPosts is never called. Nothing throws and nothing fails to compile; the user simply does not see the new post. A comment is a weak guard against that, so I want the compiler to see a single value. A private constant, PUBLISH_REQUEST_CODE, does this. It sits beside DEFAULT_CODE, which is already how the class declares an integer constant.

I keep the new constant private and separate from DEFAULT_CODE. DEFAULT_CODE is public and zero, and ResultHandler reads it, so it has to remain as it is and cannot double as the publish code. The publish code is used only by the two halves inside this activity, so there is no reason to widen its visibility. The number itself also stays 230, because changing it gains nothing and would turn a tidy-up into something that needs checking against other request codes.

The hook then becomes one condition. Today it assigns publishCode, tests resultCode, and inside that, without braces, tests requestCode. Both tests must hold before loadPosts runs and there is no else for either, so joining them with && is equivalent. Neither comparison has a side effect, so putting the request code first changes nothing either. For example, requestCode 230 with RESULT_OK calls loadPosts under the present lines and under the new ones. The same code with RESULT_CANCELED does nothing in both, and so does requestCode 231 with RESULT_OK.

The other half is the launch. Inside onClick it sits under the double-click check, the id chain and a further if/else on the session token, with the intent building at the deepest level. I move that body into a private method, openPublishScreen, so the tvTopic branch says only what the tap means. In the method, the login case returns early and the launch follows at the outer level. Replacing the literal alone would fix the duplication, but the launch would still be hard to find from the hook; with its own name, the constant's comment can point at both ends.

What the launch does must not move at all. The token is still checked with TextUtils.isEmpty first, so an empty token leads to navigateToLogin and no intent is built. With a non-empty token such as "abc", the intent gets the topic id and then the title text under the same two decoded keys, in the same order, and goes to handleActivityResult with 230 and null. I carry the two StringDecoder calls over exactly as they stand. The method reads this.user and the title only when the tap arrives, as the branch does now, so no value is captured earlier.

I considered extracting the share branch just above in the same way, but it has nothing to do with the request code, and mixing it in would blur a change whose point is that the two publish halves agree. Callers are unaffected: RouteClickListener only starts this activity by class, and the members that ResultHandler and ResultDispatcher use keep their names and types.

A test should pin the round trip rather than the constant: tap tvTopic with a non-empty token, capture the request code handed to the launch, feed it back to the hook with RESULT_OK, and expect one reload. Beside that I would check that a cancelled result and an unrelated code trigger none, and that an empty token goes to login without starting PostPublishActivity. The base activity's handling of results probably needs a small fake for this.

@@ -3,8 +3,8 @@
  * publish a post into it. onCreate reads the topic id from the intent, sets up the list and sends
  * two requests, one for the topic header and one for the first page of posts. Without an id it
  * calls refresh2 instead and sets up nothing else. Publishing starts PostPublishActivity with
- * request code 230, and a successful result for that code comes back through onActivityResultHook,
- * which reloads the posts.
+ * PUBLISH_REQUEST_CODE, and a successful result for that code comes back through
+ * onActivityResultHook, which reloads the posts.
  */
 package solredor.jade.activities.contents;
 
@@ -55,6 +55,11 @@
    public boolean refreshing;
    public static final int DEFAULT_CODE = 0;
    /**
+    * Sent with PostPublishActivity by openPublishScreen and matched in onActivityResultHook, which
+    * reloads the posts.
+    */
+   private static final int PUBLISH_REQUEST_CODE = 230;
+   /**
     * Built from the layout through TopicDetailsBindingFactory.INSTANCE on first access; after
     * that, getBinder returns the same binding.
     */
@@ -63,12 +68,9 @@
    // Reloads the posts after a post was published from this topic.
    @Override
    public final void onActivityResultHook(int requestCode, int resultCode, Intent data) {
-      // Must equal the request code passed to handleActivityResult in onClick, or a successful
-      // publish would not reload the list.
-      int publishCode = 230;
-      if (resultCode == Activity.RESULT_OK)
-         if (requestCode == publishCode)
-            this.loadPosts("");
+      if (requestCode == PUBLISH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+         this.loadPosts("");
+      }
    }
 
    public final TopicDetailsBinding getBinder() {
@@ -94,16 +96,7 @@
                shareDelegate.show(this);
             }
          } else if (id == R.id.tvTopic) {
-            // A missing or empty session token sends the user to login instead of the publish
-            // screen.
-            if (TextUtils.isEmpty(this.user.token)) {
-               this.navigateToLogin();
-            } else {
-               Intent intent = new Intent(this, PostPublishActivity.class);
-               intent.putExtra(StringDecoder.decode("", ""), this.topicId)
-                     .putExtra(StringDecoder.decode("", ""), getBinder().titleBar.titleText.getText());
-               handleActivityResult(intent, 230, null);
-            }
+            this.openPublishScreen();
          }
       }
    }
@@ -136,6 +129,19 @@
 
    }
 
+   // Opens the publish screen for this topic. A missing or empty session token sends the user to
+   // login instead.
+   private void openPublishScreen() {
+      if (TextUtils.isEmpty(this.user.token)) {
+         this.navigateToLogin();
+         return;
+      }
+      Intent intent = new Intent(this, PostPublishActivity.class);
+      intent.putExtra(StringDecoder.decode("", ""), this.topicId)
+            .putExtra(StringDecoder.decode("", ""), getBinder().titleBar.titleText.getText());
+      handleActivityResult(intent, PUBLISH_REQUEST_CODE, null);
+   }
+
    public final void loadPosts(String key) {
       // Set on every request; onResume redraws the list only while this is false.
       this.refreshing = true;
